The confirm buttons in the group member and waiting-list screens report the row position that was current when the row was last bound, not the one it has when the user confirms. After an earlier accept or reject moves rows up, a later confirmation can carry an index that now points at a different person. Confirmations should report the row's position at the moment the user presses 確認. If the row has meanwhile left the list, nothing should be reported. The three nearly identical button/dialog blocks, re-created on every bind, should also be consolidated.

Today `onBindViewHolder` does two jobs. It fills the three text views from `members.get(itemPosition)`. It also builds fresh click listeners for `rejectMemberButton`, `rejectButton` and `joinButton`, but only for the buttons the inflated layout actually has. Each listener opens an `AlertDialog` whose positive button calls `mListener.onGroupMemberListFragmentInteraction(action, itemPosition, group, holder.mItem)`. `itemPosition` is the `final int` parameter of the bind call, so the anonymous classes capture it as it was at bind time.

That captured value is the weakness. RecyclerView does not rebind rows just because their index shifts. Suppose the hosting fragment removes an entry from `group.waitingList` or `group.members` and announces it with a granular notification such as `notifyItemRemoved`. The rows below move up on screen, but their holders keep the listeners created at their last bind, and those listeners keep the old `itemPosition`. The member is read from `holder.mItem` at confirm time, so the member passed is right. The position passed is stale.

A concrete case: the waiting list holds A, B and C at positions 0, 1 and 2. The user accepts A. If the fragment takes A out of the list and calls `notifyItemRemoved(0)`, the holder showing B still has listeners that captured 1. When the user rejects B, the current code sends ("reject", 1, group, B). The fragment probably uses the position to drop the row from its list and to notify the adapter. If so, it removes C, which is now at index 1, or at best animates the wrong row. With the change, the same tap sends ("reject", 0, group, B), because the position is asked of the holder when 確認 is pressed. If the fragment instead refreshes with `notifyDataSetChanged`, every row is rebound and the problem does not show. The adapter should not depend on which notification the caller happens to use.

The fix is to read `holder.getAdapterPosition()` inside the positive-button callback instead of using the bound index. That method takes pending adapter notifications into account, so it matches the list the fragment has just changed. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for any item, for example when the row was removed while its dialog was open. In that case the confirmation should do nothing at all. Reporting `-1` to a listener that probably indexes into a list would be worse than staying silent. This is the one behaviour a caller will notice: the position argument now reflects the row's current place, and a confirmation for a row that has vanished no longer reaches the listener.

Once the position no longer comes from the bind, the listeners have no reason to be created in `onBindViewHolder`. They depend only on the holder, which already tracks its member through `mItem`, and on the adapter's `mListener`, `mContext` and `group`, which are fixed for the adapter's lifetime. `ViewHolder` is an inner, non-static class, so it can reach all of these. I wire the buttons once in its constructor, right after the `findViewById` calls. This keeps the existing rule that a null button means the layout lacks that view, so a handler is attached only where the button exists. It also stops allocating three listener objects per bind while scrolling.

I considered keeping the listeners in `onBindViewHolder` and only swapping `itemPosition` for `holder.getAdapterPosition()`. That fixes the bug with fewer moving parts. It would still leave three copies of the same builder chain, each differing only in title, message and action string, and it would keep rebuilding them on every bind for no reason. Those three copies have to stay in step with each other: the null-listener check, the icon, the 確認/取消 labels and now the `NO_POSITION` check. That repetition is exactly where they would drift apart. So the dialog moves into one private adapter method, `confirmAction`. It takes the holder, the title, the message and the action string, and each button's click handler becomes a one-line call.

The helper keeps today's behaviour in every other respect. When `mListener` is null it returns before building the dialog, so a tap without a listener still shows nothing. The icon stays `android.R.drawable.ic_dialog_alert`. The positive label stays 確認 and the negative button stays 取消 with a null handler, so cancelling only closes the dialog. The titles and messages are passed through unchanged: 確認 / 是否拒絕這個會員? for removing a member, 確認 / 是否拒絕這個會員申請? for rejecting an applicant, and 加入會員 / 是否確認這個會員申請? for accepting. The action strings "reject", "reject" and "join" also stay, since the fragments probably dispatch on them.

The member handed to the listener is still `holder.mItem`, read at confirm time, as it is now. That stays consistent with the new position. `onBindViewHolder` sets `mItem` from the same list entry it binds, and both values now describe what the holder shows when the user confirms. I do not look the member up with `members.get(position)`. `mItem` already carries it, and the lookup would add a second way to go wrong if the fragment ever mutates the list without notifying the adapter.

`onBindViewHolder` keeps its signature, including the `final int itemPosition` parameter. The `final` is no longer needed, but it does no harm, and the method is an override, so its shape is fixed anyway. Its body shrinks to fetching the member, storing it in `holder.mItem` and setting the three texts. The comment above the `final` member variable says the dialog callbacks read `holder.mItem`. That stays true, but the part about capturing no longer applies, so I reword it to say the holder's buttons, wired once, read the bound member when the user confirms.

Several comments have to follow the code. The class header says the listener receives "the bind-time position". That becomes the row's position when the user confirms, and it should add that a confirmation for a row that has left the list is dropped. The `ViewHolder` javadoc gains a sentence saying the handlers for the present buttons are attached there. The explanatory comments that sat inside the bind method move with the code they describe. The note about a missing listener moves into the helper. The note that both reject buttons send "reject" stays next to the member-reject call. The note that only the join path sends "join" stays next to that call.

The construction sites need nothing new. `ManageGroupFragment` builds the adapter with `R.layout.fragment_manage_group` and `WaitingListFragment` with `R.layout.fragment_waiting_member`. Both pass `getActivity()` as the context and themselves as the listener. The constructor is untouched, so the layout still decides which of the group's lists is shown, and the context is still the one handed to `AlertDialog.Builder`.

One edge case is `notifyDataSetChanged` called while a dialog is open. Until the next layout pass, `getAdapterPosition` returns `NO_POSITION` for every holder, so confirming in that window reports nothing, even though the row will reappear. The user can simply tap again. That is better than acting on an index that may no longer mean anything. A confirm after the dialog's row has scrolled away is not a concern, because the dialog blocks interaction with the list behind it.

A test should pin down the shifted-row case. Bind three members, remove the first from the backing list with `notifyItemRemoved(0)`, let the layout settle, and trigger the reject confirmation on the row showing the former second member. The listener must receive position 0 and that member, where today it receives 1. A second case removes a row while its dialog is open and checks that confirming never calls the listener. Finally, for each of the two layouts, the test should check that only the buttons present in the layout respond, and that each sends its own title, message and action string.

@@ -3,8 +3,9 @@
  * on the row layout the adapter is built with. Each row shows driver name, car number and mobile,
  * and the layout decides which of the reject-member, reject-application and accept buttons exist.
  * A tap on a button opens a confirmation dialog. Only the positive choice calls the listener,
- * passing an action string ("reject" or "join"), the bind-time position, the group and the row's
- * member.
+ * passing an action string ("reject" or "join"), the row's position at the moment the user
+ * confirms, the group and the row's member. A confirmation for a row that has left the list in the
+ * meantime is dropped and does not reach the listener.
  */
 package com.raltavel.taxiapp.taxiappdriver.adapter;
 
@@ -73,82 +74,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int itemPosition) {
-        // Final so it can be captured, but the dialog callbacks read holder.mItem instead, which
-        // is the member bound when the confirm button is pressed.
+        // The holder keeps the bound member; its buttons, wired once in the ViewHolder, read
+        // holder.mItem when the user confirms.
         final DriverGroups.DriverGroupMember member = members.get(itemPosition);
         holder.mItem = member;
         holder.mMemberNameView.setText(member.driverName);
         holder.mCarNoView.setText(member.carNo);
         holder.mMobileView.setText(member.mobile);
-
-        // A null button means the inflated layout has no view with that id, so each handler is
-        // attached only where its layout has the button.
-        if(holder.rejectMemberButton != null) {
-            holder.rejectMemberButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is checked before the dialog opens, so without a listener the
-                    // tap shows nothing. The negative button has no handler, so cancelling only
-                    // closes the dialog.
-                    if (null != mListener) {
-                        // Ask for confirmation before notifying the listener.
-                        new AlertDialog.Builder(mContext)
-                                .setTitle("確認")
-                                .setMessage("是否拒絕這個會員?")
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setPositiveButton("確認", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Removing a member and rejecting an applicant both send
-                                        // the action "reject", so the listener gets the same kind
-                                        // of call from either button.
-                                        mListener.onGroupMemberListFragmentInteraction("reject", itemPosition, group, holder.mItem);
-                                    }
-                                }).setNegativeButton("取消", null).show();
-                    }
-                }
-            });
-        }
-        if(holder.rejectButton != null) {
-            holder.rejectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        new AlertDialog.Builder(mContext)
-                                .setTitle("確認")
-                                .setMessage("是否拒絕這個會員申請?")
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setPositiveButton("確認", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mListener.onGroupMemberListFragmentInteraction("reject", itemPosition, group, holder.mItem);
-                                    }
-                                }).setNegativeButton("取消", null).show();
-                    }
-                }
-            });
-        }
-        if(holder.joinButton != null) {
-            holder.joinButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        new AlertDialog.Builder(mContext)
-                                .setTitle("加入會員")
-                                .setMessage("是否確認這個會員申請?")
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setPositiveButton("確認", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // This is the only path that sends "join", and it runs
-                                        // only after the user confirms the application.
-                                        mListener.onGroupMemberListFragmentInteraction("join", itemPosition, group, holder.mItem);
-                                    }
-                                }).setNegativeButton("取消", null).show();
-                    }
-                }
-            });
-        }
     }
 
     @Override
@@ -157,8 +89,36 @@
     }
 
     /**
+     * Asks for confirmation before notifying the listener about one row. The listener is checked
+     * before the dialog opens, so without a listener the tap shows nothing. The negative button has
+     * no handler, so cancelling only closes the dialog. The position is read from the holder when
+     * the user confirms, not when the row was bound, so it matches the list as it is then.
+     */
+    private void confirmAction(final ViewHolder holder, String title, String message, final String action) {
+        if (null == mListener) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("確認", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have left the list while the dialog was open; then it has
+                        // no current position and nothing is reported.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mListener.onGroupMemberListFragmentInteraction(action, position, group, holder.mItem);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
      * Declares every button, even though a given layout may provide only some of them; the missing
-     * ones stay null.
+     * ones stay null. Click handlers for the buttons that exist are attached here, once per holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -179,6 +139,37 @@
             rejectMemberButton = view.findViewById(R.id.reject_member);
             rejectButton = view.findViewById(R.id.reject);
             joinButton = view.findViewById(R.id.join);
+
+            // A null button means the inflated layout has no view with that id, so each handler
+            // is attached only where its layout has the button.
+            if (rejectMemberButton != null) {
+                rejectMemberButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removing a member and rejecting an applicant both send the action
+                        // "reject", so the listener gets the same kind of call from either button.
+                        confirmAction(ViewHolder.this, "確認", "是否拒絕這個會員?", "reject");
+                    }
+                });
+            }
+            if (rejectButton != null) {
+                rejectButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmAction(ViewHolder.this, "確認", "是否拒絕這個會員申請?", "reject");
+                    }
+                });
+            }
+            if (joinButton != null) {
+                joinButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // This is the only path that sends "join", and it runs only after the
+                        // user confirms the application.
+                        confirmAction(ViewHolder.this, "加入會員", "是否確認這個會員申請?", "join");
+                    }
+                });
+            }
         }
     }
 }
